The template preview screen can show the wrong template. Each tap on refresh starts a new request, but a request that is still running is never cancelled. If an earlier request answers late, its template replaces the newer one. The same thing happens when a later refresh returns no data, an empty template or an error: the previous id's template stays on screen, so it looks like the result for the id just typed.

After every refresh, the screen should show only the outcome of the latest request. That is either its template or nothing, with a toast. An empty template should get the toast "返回模版为空".

Today, `loadReactData` builds a new chain from `MtApi.service().getReactData(id)` and assigns the result straight to `disposable`. It never looks at what that field already held. Tapping refresh twice therefore leaves two subscriptions alive, and the field points only at the second one. Both responses go to `showReactView` on the main thread in whatever order the network delivers them.

The field's own comment says it holds "the subscription of the latest load". The class comment says the one subscription is kept so that `onDestroy` can cancel a running load. Once the field is overwritten, the earlier subscription is out of reach. `onDestroy` disposes only the newest one, so the older one can still call `showReactView` or toast after the screen is gone. That is exactly the case the field was meant to prevent.

The ordering problem is the one a user sees. Take id "101", then a quick correction to "202". If 202 answers first and 101 second, `showReactView` first renders 202's template and then removes it to render 101's. The text field still reads "202", so the screen now lies about which template it shows.

The second weakness is in `showReactView`. It calls `removeAllViews` only inside the branch that has a non-empty `payload.json`. A null payload shows the toast "返回数据为空，可能id不对" and returns with the old ReactView still attached. An empty json does nothing at all; its comment says so outright: "An empty json leaves the previous rendering in place." The error consumer only toasts the message and also leaves the old view in place. In each of these cases the previous id's template stays visible right under an id it does not belong to. For an empty json the user gets no signal at all.

For the ordering problem I choose to cancel, not to filter. Disposing the previous subscription before starting the next one means only one load is ever in flight. A stale response can then never reach `showReactView`, and `onDestroy` again covers everything that is running.

The code suggests an alternative. I could remember the id of the latest request and compare it when a response arrives. But the `Response<ReactPayload>` carries no id back, so the comparison would have to capture the id in each consumer. The older request would also keep running for nothing. Disabling `refreshBtn` while a load runs is a third option. I reject it because it would stop the user from correcting a mistyped id until a slow request ends.

The dispose check already exists in `onDestroy`. I am moving it into a small private `cancelLoading` method. `loadReactData` calls it first and `onDestroy` calls it as before. The method also sets `disposable` to null. That is harmless, and it keeps the field from pointing at a finished subscription. The name is private, so nothing outside the class is affected. The generated binding only calls `onClcikRequest` on its target, and that method and its behaviour stay as they are.

For the display problem, `showReactView` now calls `scrollview.removeAllViews()` first, before any branch. The null-payload branch keeps its toast text and its early return, but it now leaves an empty ScrollView behind.

The empty-json case flips into an early return with a new toast, "返回模版为空". I add the toast because a silently blank screen would be almost as confusing as a stale one. The wording follows the existing null-payload message.

The non-empty case keeps the same steps as today: parse with `ReactDataUtil.parseReactBean(payload.json, payload.params)`, build a `ReactView`, call `update`, then `addView`. The only-one-child rule of ScrollView is still met, because the removal now happens before any add. The comments about the single child and about the empty json change to match.

The error consumer also gets a `scrollview.removeAllViews()` before its toast, so a failed request does not leave the previous template up. The same consumer probably also receives exceptions thrown inside the success consumer. RxJava 2's lambda observer routes an exception from onNext to the error callback. So a parse failure in `parseReactBean` also ends with an empty ScrollView and a toast, not a half-replaced screen.

Take the two examples again. Under the present lines, "101" then "202" with 101 answering last leaves 101's template on screen while the field reads "202". Under the new lines, the second tap disposes 101's subscription, 101's response is dropped, and 202's template remains. Now say "303" returns data whose json is "" while 202's template is shown. Today 202's template stays and nothing is shown. After the change the ScrollView is empty and the toast "返回模版为空" appears.

Some edge cases remain. Disposing an already finished subscription is a no-op, and the `isDisposed` check guards it anyway. Disposing the previous load means its error consumer never fires, so no stale failure toast appears after a newer request. An input that is only spaces still stops in `onClcikRequest` before `loadReactData` runs, so it neither cancels nor clears anything. A test should check four things with a controllable fake behind `getReactData`. First, a second refresh disposes the first subscription, and a late emission from it does not change the ScrollView. Second, null data, empty json and an error each leave the ScrollView with no children, with the expected toast. Third, valid json leaves exactly one ReactView child. Fourth, `onDestroy` disposes the running load.

@@ -2,7 +2,9 @@
  * A screen for previewing a dynamic template: the user types a template id and taps refresh, and
  * the screen fetches that template through MtApi. The json and params that come back are parsed
  * into a ReactBean, and a new ReactView showing it becomes the only child of the ScrollView. The
- * one subscription is kept so that onDestroy can cancel a load that is still running.
+ * one subscription is kept so that a new refresh, and onDestroy, can cancel a load that is still
+ * running. Only the latest refresh decides what the ScrollView shows: a refresh that yields no
+ * template, or fails, leaves it empty rather than showing the template of an earlier id.
  */
 package com.brimevex.mall.env;
 
@@ -49,8 +51,9 @@
     @BindView(R.id.scrollview)
     ScrollView scrollview;
     /**
-     * Holds the subscription of the latest load; onDestroy disposes it so that its callbacks do
-     * not reach views after the screen is gone.
+     * Holds the subscription of the latest load. A new refresh disposes it before starting, so an
+     * older response that arrives late cannot replace the newer one, and onDestroy disposes it so
+     * that its callbacks do not reach views after the screen is gone.
      */
     private Disposable disposable;
 
@@ -76,9 +79,13 @@
     }
 
     private void loadReactData(String id) {
+        // Only one load may be in flight. Otherwise a slow response for an earlier id could arrive
+        // after the response for this one and put the wrong template on screen, and its
+        // subscription would no longer be reachable from onDestroy.
+        cancelLoading();
         // The request runs on the io scheduler and results are delivered on the main thread,
-        // because showReactView changes views. On failure, the throwable's message is shown as a
-        // toast.
+        // because showReactView changes views. On failure, the previous rendering is removed and
+        // the throwable's message is shown as a toast.
         disposable = MtApi.service().getReactData(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,35 +97,48 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        scrollview.removeAllViews();
                         ToastUtils.show(throwable.getMessage());
                     }
                 });
     }
 
     private void showReactView(ReactPayload payload) {
+        // Whatever the outcome, the template of an earlier refresh must not stay on screen. A
+        // ScrollView also accepts only one direct child, so the old view has to go before a new
+        // one is added.
+        scrollview.removeAllViews();
         // A response whose data is null, such as one for an unknown id, stops here with a toast.
         if (payload == null) {
             ToastUtils.show("返回数据为空，可能id不对");
             return;
         }
-        // An empty json leaves the previous rendering in place.
-        if (!TextUtils.isEmpty(payload.json)) {
-            // A ScrollView accepts only one direct child, so the old view must be removed before
-            // the new one is added.
-            scrollview.removeAllViews();
-            ReactBean parseReactBean = ReactDataUtil.parseReactBean(payload.json, payload.params);
-            ReactView reactView = new ReactView(ReactViewActivity.this);
-            reactView.update(parseReactBean);
-            scrollview.addView(reactView);
+        // An empty json has nothing to render; say so instead of leaving the screen silently blank.
+        if (TextUtils.isEmpty(payload.json)) {
+            ToastUtils.show("返回模版为空");
+            return;
         }
+        ReactBean parseReactBean = ReactDataUtil.parseReactBean(payload.json, payload.params);
+        ReactView reactView = new ReactView(ReactViewActivity.this);
+        reactView.update(parseReactBean);
+        scrollview.addView(reactView);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoading();
+    }
+
+    /**
+     * Disposes the load that is still running, if any, so that none of its callbacks run
+     * afterwards. Called before every new load and when the screen is destroyed.
+     */
+    private void cancelLoading() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
     }
 
     @Override
